When a user who already has a phone number opens the phone dialog in the settings screen, the number is shown read-only and the only button is hidden. The dialog then has no control of its own: it can only be closed by tapping outside it or pressing back. Bound users should get a visible close button instead. Users without a number should see the same empty-number check as today.

Today showPhoneDialog builds an AlertDialog from dialog_phone, stores it in phoneDialogg and sets one click listener on buttonConfirm. That listener only trims the input and shows the "手机号码不能为空" toast when the input is empty. After show(), the method walks the UserManager chain. If the user has a non-empty mobile, it changes the headline to "已绑定手机号", fills and disables the field, and sets buttonConfirm to GONE. For bound users the dialog is left with no button at all. Whether they can dismiss it depends on the AlertDialog defaults for outside taps and back, and nothing in the dialog itself tells them how to get out.

The button already sits in the layout, so I reuse it rather than adding another view. For bound users I relabel it "关闭" and make a tap dismiss the dialog. I could attach a second listener inside the bound branch instead. That would split the button's behaviour across two places, and the first listener would be silently overwritten. A cleaner approach reads the mobile once, before the listener is created. The result goes into a final String boundMobile and a boolean hasBoundMobile, with the same null checks on UserManager.getInstance() and getUser() as now. The single listener then branches: bound users dismiss, everyone else gets the existing empty check unchanged. The later branch after show() tests hasBoundMobile and fills the field from boundMobile, so both places agree on one reading of the user.

For the dismiss, I capture the freshly created dialog in a local final currentDialog rather than reading the phoneDialogg field inside the lambda. Each call to showPhoneDialog replaces that field, and the button should always close the dialog it belongs to. The field is still assigned as before, so anything that relies on phoneDialogg keeps working. The headline text, the disabling of the field (including the repeated setEnabled(false)) and the order relative to show() stay as they are. Apart from the condition and the source of the field's text, only the final line of the bound branch changes, from hiding the button to relabelling it. The comments describing the listener and the bound branch say the button is hidden and only checks emptiness, so I reword them to match.

Take a user whose getMobile() returns "13800000000". Under the present lines the dialog shows that number with no button. Under the new lines the button reads "关闭", and one tap dismisses the dialog. Take a user whose mobile is null or "". Both before and after, the button keeps its layout label. Tapping it with the field blank or only spaces shows the empty-number toast, and typing a number and tapping does nothing further, as today. If UserManager.getInstance() or getUser() is null, boundMobile is null and hasBoundMobile is false, which matches the current short-circuit behaviour.

A test should pin down three things. A bound user sees a visible button labelled "关闭" that dismisses the dialog. An unbound user still gets the toast on blank input and the dialog stays open. A missing UserManager or user does not throw and behaves as unbound.

@@ -264,10 +264,22 @@
 
         // 创建并显示对话框
         phoneDialogg = builder.create();
-
-        // The confirm button only checks whether the trimmed input is empty and, if so, shows a
-        // toast saying the phone number cannot be empty.
+        final Dialog currentDialog = phoneDialogg;
+
+        // The bound mobile is read once here, with every link of the UserManager chain
+        // null-checked, so the click listener and the display branch below agree on it.
+        final String boundMobile = (UserManager.getInstance() != null && UserManager.getInstance().getUser() != null)
+                ? UserManager.getInstance().getUser().getMobile() : null;
+        final boolean hasBoundMobile = !TextUtils.isEmpty(boundMobile);
+
+        // For users with a bound mobile the button closes this dialog. Otherwise it only checks
+        // whether the trimmed input is empty and, if so, shows a toast saying the phone number
+        // cannot be empty.
         buttonConfirm.setOnClickListener(v -> {
+            if (hasBoundMobile) {
+                currentDialog.dismiss();
+                return;
+            }
             String code = editTextInvitationCode.getText().toString().trim();
             if (code.isEmpty()) {
                 Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -278,17 +290,17 @@
         // The bound-number check runs after show(); the views still belong to dialogView, so
         // changing them here updates the visible dialog.
         phoneDialogg.show();
-        // Every link of the UserManager chain is null-checked first; with a non-empty mobile, the
-        // headline changes, the field is filled and disabled, and the confirm button is hidden, so
-        // the dialog only displays the number.
-        if (UserManager.getInstance() != null && UserManager.getInstance().getUser() != null&&!TextUtils.isEmpty(UserManager.getInstance().getUser().getMobile())){
+        // With a non-empty mobile, the headline changes, the field is filled and disabled, and the
+        // confirm button becomes a close button, so the dialog only displays the number and can
+        // still be left from inside it.
+        if (hasBoundMobile){
             TextView headline = dialogView.findViewById(R.id.headline);
             headline.setText("已绑定手机号");
-            editTextInvitationCode.setText(UserManager.getInstance().getUser().getMobile());
+            editTextInvitationCode.setText(boundMobile);
             editTextInvitationCode.setEnabled(false);
             editTextInvitationCode.setFocusable(false);
             editTextInvitationCode.setEnabled(false);
-            buttonConfirm.setVisibility(View.GONE);
+            buttonConfirm.setText("关闭");
         }
     }
 }
